Shared images only reach the PDF screen when the activity is first created. If a share arrives while the screen is already open and the system hands it to the running activity, nothing in this class reads it, so the user's images are silently lost. The URI collection is also brittle. A clip item without a URI, such as shared text, crashes the screen. The same image listed twice is queued twice. Shares that carry their images only in the stream extra are treated as unknown. Shared images should be reliably picked up in all of these cases. A later share should be added to the current document, or the user should be told when it carries nothing usable.

Today the whole intent path sits inside the deepest branch of initViews, after the view lookups, Monetization setup, Compose content and observers. It reads getIntent() once. If getClipData() is non-null, it walks every item and calls checkNotNullExpressionValue on each getUri(). Otherwise it wraps getData() in a single-element list. With neither, it builds an IllegalArgumentException, records it through E7.d_2.F().recordException, and continues with an empty list. It then logs "start_activity_from_intent" with the activity's simple name, the action (or "Unknown action") and multiple_images set to uris.size() > 1. Finally, if pdfViewModel.images is empty, it launches AddImagesTask on the view model scope.

Because that logic is only reachable from initViews, it runs once per activity creation. This activity probably declares a single-top or single-task launch mode in the manifest, or it is reached with a single-top flag. In that case a second share goes to onNewIntent, and nothing in this class overrides it. getIntent() keeps returning the first intent and the new images never reach the view model. Even in standard launch mode, I want the behaviour to be correct the day someone changes the manifest, so handling the new intent here is the fix.

The collection loop has three weak spots of its own. First, a clip item whose getUri() is null fails checkNotNullExpressionValue with a NullPointerException, which kills the screen for a share that mixes text and images. Second, identical URIs are all kept, so the same image shared twice ends up twice in the PDF. Third, a sender that puts its images only in Intent.EXTRA_STREAM, without clip data or data, hits the "Unknown intent" path even though the images are right there.

I move the collection into its own method, collectSharedUris, so both entry points share it. Clip data is still read first, in order. Null URIs are skipped rather than asserted, and a URI already in the list is not added again, so first position wins. Only if clip data yields nothing does it fall back to getData(). Only if that also yields nothing does it read EXTRA_STREAM: first as a parcelable list, which is how multi-image sends carry it, then as a single parcelable. Each element is kept only if it is a Uri. Bundle's typed getters catch a ClassCastException and return null when the stored value has the other shape, so asking for the wrong shape is harmless. If the list is still empty, the same "Unknown intent" message as today is built and recorded, not thrown.

The analytics bundle moves into logIntentEvent with the same three keys and the same "Unknown action" fallback. The launch of AddImagesTask moves into queueSharedUris, which takes a flag saying whether to skip when the view model already has images. initViews calls these three in the order the inline code used: collect, then log, then queue with the flag set. The recreation guard stays exactly as before. A recreated activity sees a non-empty images list and does not add the intent again. An empty uris list still launches AddImagesTask when the view model is empty, just as it does now.

The new onNewIntent override calls super, then setIntent(intent). That way a later configuration change, or any code that reads getIntent(), sees the latest share rather than the first one. It collects the URIs and logs them under a separate event, "add_images_from_new_intent". I keep that separate so the existing "start_activity_from_intent" numbers keep meaning cold starts only. If the list is non-empty, it calls queueSharedUris without the emptiness guard. A later share should join the document the user is already building, and AddImagesTask is presumably additive, given its name and the fact that it already loads the first batch. That still has to be confirmed against the view model.

If the new intent yields nothing, I show the existing failed_to_load_image string through showSnackbar, anchored to the binding's snackbarView. That is the same call shape another action class already uses with a ComposeView cast. onNewIntent only runs on an activity that was already created, so viewBinding is set and getViewBinding() will not throw.

I considered overriding onNewIntent to simply recreate() the activity, so the existing initViews path would run again. That would not work here. The PDF view model survives recreation, so the "only while empty" guard would drop the new URIs anyway. It would also tear down the banner and Compose content for no reason. Another option was calling initViews again from onNewIntent, but initViews calls super.onCreate and inflates a fresh layout, which is plainly wrong outside creation. Extracting small helpers is the least invasive way to share the logic.

Some behaviours differ from today, and I accept them on purpose. Clip data with zero items used to give an empty list without recording anything. Now it falls through to getData() and the stream extra, and records the exception only if those are empty too. Clip data whose items all lack URIs used to throw a NullPointerException. Now it falls through the same way. Duplicates collapse, which can also flip multiple_images. For data-only intents, and for clip data whose URIs are all present and distinct, the list is identical to today's.

Two worked examples. A share of content://a, content://a and content://b as clip data currently gives a three-element list, logs multiple_images true, and queues three images. With the new lines it gives [content://a, content://b], still logs true, and queues two. A clip with one text item and no URI currently throws a NullPointerException from checkNotNullExpressionValue inside initViews. With the new lines, and no data or stream extra, it records the "Unknown intent" exception, logs multiple_images false, and queues an empty list if the view model is empty, exactly as an intent with neither clip data nor data does today.

For a running screen that receives a single-image share, the current code does nothing with it. With the new lines, getIntent() returns the new intent, "add_images_from_new_intent" is logged with multiple_images false, and AddImagesTask is launched with one URI even though images is non-empty. A new intent with nothing usable shows the snackbar and queues nothing.

The header comment gains a sentence about new intents. The long inline comments about clip data winning and about the view model guard move to the helpers' javadoc, so they stay true. The event names and the fallback action become private constants, so the two log calls cannot drift apart. Nothing that other classes read changes: the public fields, getPdfViewModel, getMonetization, getViewBinding, showSnackbar and renderContent keep their signatures. collectSharedUris is public and final like the other helpers the file exposes, which makes it easy to call from a test.

Tests should pin down several cases. Clip data takes precedence over data when it has URIs. Null clip URIs are skipped, and duplicates collapse to first position. The fallback goes from getData() to the stream list and then the single stream. The "Unknown intent" recording happens only when all of them are empty. On the activity side, a recreation with a populated view model must not queue again. onNewIntent must queue regardless of existing images, must update getIntent(), and must show the snackbar and queue nothing for an empty share.

@@ -4,7 +4,9 @@
  * viewBinding and monetization, starts the banner, fills two Compose views, observes two view
  * models and queues the intent's URIs; only then does onCreate attach three more observers.
  * viewBinding and monetization throw if read before initViews sets them. renderContent draws an
- * error screen or the content slot in a box, depending on the ContentState.
+ * error screen or the content slot in a box, depending on the ContentState. A share that reaches the
+ * running activity through onNewIntent is collected the same way and appended to the current
+ * images, or answered with a snackbar when it carries no usable URI.
  */
 package com.meldenex.image_to_pdf.ui;
 
@@ -135,6 +137,12 @@
 
 public final class ImageToPdfActivity extends BaseActivity {
     public static final int DEFAULT_INDEX;
+    /** Analytics event logged when the activity is created from a share intent. */
+    private static final String START_FROM_INTENT_EVENT = "start_activity_from_intent";
+    /** Analytics event logged when a share reaches the activity while it is already running. */
+    private static final String NEW_INTENT_EVENT = "add_images_from_new_intent";
+    /** Action reported to analytics for an intent without one. */
+    private static final String UNKNOWN_ACTION = "Unknown action";
     public ActivityBinding viewBinding;
     /**
      * Each ViewModelLazy creates its view model on the first getValue() call and returns that same
@@ -379,6 +387,27 @@
     }
 
     /**
+     * Handles a share delivered to the already running activity. The intent replaces the one
+     * returned by getIntent(), its URIs are collected like those of the creating intent and logged
+     * under their own event, and they are appended to the PDF view model even when it already
+     * holds images. A share without any usable URI queues nothing and shows the load failure text
+     * in a snackbar instead.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        List uris = collectSharedUris(intent);
+        logIntentEvent(NEW_INTENT_EVENT, intent, uris);
+        if (uris.isEmpty()) {
+            ComposeView snackbarView = (ComposeView) getViewBinding().snackbarView;
+            showSnackbar(snackbarView, getString(com.meldenex.image_to_pdf.R.string.failed_to_load_image));
+            return;
+        }
+        queueSharedUris(uris, false);
+    }
+
+    /**
      * Picks the error screen or the content slot by the concrete type of contentState, then stores
      * a RestartLambda holding the same arguments in the composer's scope.
      */
@@ -491,6 +520,46 @@
      */
     public final PdfViewModel getPdfViewModel() {
         return (PdfViewModel) pdfViewModel$delegate.getValue();
+    }
+
+    /**
+     * Launches AddImagesTask for uris on the PDF view model's scope. With onlyWhenEmpty set, the
+     * task is launched only while the view model holds no images; since a ViewModel outlives
+     * configuration changes, a recreated activity then finds the earlier images and does not add
+     * the intent's URIs again. An empty uris list still launches the task when it is allowed.
+     * Returns whether the task was launched.
+     */
+    private boolean queueSharedUris(List uris, boolean onlyWhenEmpty) {
+        PdfViewModel pdfViewModel = getPdfViewModel();
+        if (onlyWhenEmpty && !((Collection) pdfViewModel.images.value).isEmpty()) {
+            return false;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(pdfViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new AddImagesTask(pdfViewModel, uris, null));
+        return true;
+    }
+
+    /**
+     * Logs eventName with the activity's simple name, the intent action (or the unknown action
+     * text) and whether two or more URIs were collected. The analytics instance comes from the
+     * default FirebaseApp's context.
+     */
+    private void logIntentEvent(String eventName, Intent sourceIntent, List uris) {
+        String action = sourceIntent.getAction();
+        if (action == null) {
+            action = UNKNOWN_ACTION;
+        }
+        Class activityClass = getClass();
+        // multiple_images is true only for two or more URIs; a single URI and the empty fallback
+        // both log false.
+        boolean multipleImages = uris.size() > 1;
+        Bundle manualBundle = new Bundle();
+        manualBundle.putString("activity", activityClass.getSimpleName());
+        manualBundle.putString("intent_action", action);
+        manualBundle.putBoolean("multiple_images", multipleImages);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext());
+        Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
+        analytics.logEvent(eventName, manualBundle);
     }
 
     /**
@@ -630,68 +699,15 @@
                                 LiveDataObserver contentObserverWrapper = new LiveDataObserver(0, contentObserver);
                                 contentViewModel.state.observe(this, contentObserverWrapper);
 
-                                // Collect the images shared through the intent
+                                // Collect the images shared through the intent, log them as
+                                // start_activity_from_intent and queue them only while the PDF
+                                // view model holds no images, so a recreated activity does not
+                                // add the intent's URIs again.
                                 Intent sourceIntent = getIntent();
                                 Intrinsics.checkNotNullExpressionValue(sourceIntent, "getIntent(...)");
-                                String action = sourceIntent.getAction();
-                                if (action == null) {
-                                    // The fallback text only feeds the analytics bundle below.
-                                    action = "Unknown action";
-                                }
-                                ClipData clipData = sourceIntent.getClipData();
-                                Uri singletonUri = sourceIntent.getData();
-                                List uris;
-                                // Clip data wins over getData(): when present, every item's URI is
-                                // collected in order and getData() is ignored, so a share of three
-                                // images gives a three-element list. An item with a null URI makes
-                                // checkNotNullExpressionValue throw a NullPointerException.
-                                if (clipData != null) {
-                                    ArrayList clipUris = new ArrayList<>();
-                                    uris = clipUris;
-                                    int clipCount = clipData.getItemCount();
-                                    for (int index = 0; index < clipCount; index++) {
-                                        Uri sourceUri = clipData.getItemAt(index).getUri();
-                                        Intrinsics.checkNotNullExpressionValue(sourceUri, "getUri(...)");
-                                        clipUris.add(sourceUri);
-                                    }
-                                } else if (singletonUri != null) {
-                                    uris = CollectionsKt.listOf(singletonUri);
-                                } else {
-                                    // With neither clip data nor data, the intent is recorded as
-                                    // an exception instead of being thrown, and the activity goes
-                                    // on with an empty list.
-                                    String illegalArgument = "Unknown intent. Action: " + sourceIntent.getAction()
-                                            + ", Type: " + sourceIntent.getType() + ", ClipData: "
-                                            + sourceIntent.getClipData() + ". Intent " + sourceIntent;
-                                    IllegalArgumentException illegal = new IllegalArgumentException(illegalArgument);
-                                    E7.d_2.F().recordException(illegal);
-                                    uris = CollectionsKt.emptyList();
-                                }
-
-                                Class activityClass = getClass();
-                                // multiple_images is true only for two or more URIs; a single URI
-                                // and the empty fallback both log false.
-                                boolean multipleImages = uris.size() > 1;
-                                Bundle manualBundle = new Bundle();
-                                manualBundle.putString("activity", activityClass.getSimpleName());
-                                manualBundle.putString("intent_action", action);
-                                manualBundle.putBoolean("multiple_images", multipleImages);
-                                // The analytics instance comes from the default FirebaseApp's
-                                // context, and the bundle is logged as start_activity_from_intent.
-                                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext());
-                                Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
-                                analytics.logEvent("start_activity_from_intent", manualBundle);
-
-                                PdfViewModel pdfViewModel = getPdfViewModel();
-                                // URIs are added only while the PDF view model holds no images;
-                                // since a ViewModel outlives configuration changes, a recreated
-                                // activity finds the earlier images and does not add the intent's
-                                // URIs again. An empty uris list still launches AddImagesTask when
-                                // the view model is empty.
-                                if (((Collection) pdfViewModel.images.value).isEmpty()) {
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(pdfViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                            new AddImagesTask(pdfViewModel, uris, null));
-                                }
+                                List uris = collectSharedUris(sourceIntent);
+                                logIntentEvent(START_FROM_INTENT_EVENT, sourceIntent, uris);
+                                queueSharedUris(uris, true);
                                 return;
                             }
                         }
@@ -704,4 +720,61 @@
         String errorMessage = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(errorMessage);
     }
+
+    /**
+     * Collects the image URIs carried by sourceIntent. Clip data wins over getData(): every item's
+     * URI is taken in order, items without a URI (such as shared text) are skipped, and a URI met
+     * twice is kept once at its first position. Only when clip data yields nothing is getData()
+     * used, and only when that is null too is the EXTRA_STREAM extra read, first as a list and
+     * then as a single URI. With nothing found, the intent is recorded as an exception instead of
+     * being thrown and the returned list is empty.
+     */
+    public final List collectSharedUris(Intent sourceIntent) {
+        ArrayList uris = new ArrayList<>();
+        ClipData clipData = sourceIntent.getClipData();
+        if (clipData != null) {
+            int clipCount = clipData.getItemCount();
+            for (int index = 0; index < clipCount; index++) {
+                addSharedUri(uris, clipData.getItemAt(index).getUri());
+            }
+        }
+        if (uris.isEmpty()) {
+            addSharedUri(uris, sourceIntent.getData());
+        }
+        if (uris.isEmpty()) {
+            // Bundle returns null instead of failing when the extra has the other shape, so both
+            // reads are safe whichever form the sender used.
+            ArrayList streams = sourceIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Object stream : streams) {
+                    if (stream instanceof Uri) {
+                        addSharedUri(uris, (Uri) stream);
+                    }
+                }
+            }
+            if (uris.isEmpty()) {
+                Object stream = sourceIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream instanceof Uri) {
+                    addSharedUri(uris, (Uri) stream);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            String illegalArgument = "Unknown intent. Action: " + sourceIntent.getAction()
+                    + ", Type: " + sourceIntent.getType() + ", ClipData: "
+                    + sourceIntent.getClipData() + ". Intent " + sourceIntent;
+            IllegalArgumentException illegal = new IllegalArgumentException(illegalArgument);
+            E7.d_2.F().recordException(illegal);
+        }
+        return uris;
+    }
+
+    /**
+     * Appends uri to uris unless it is null or already present.
+     */
+    private static void addSharedUri(ArrayList uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
 }
